The evaluator test that records a second time on the same evaluator never checks the second response or which events arrived. A wrong score or a stray error there goes unnoticed. The second recording should be verified on its own outcome, without leftovers from the first.

After the first recording, the test asserts an accuracy of 58. It then calls startRecording and finishRecording(true) on the same evaluator and idles the main looper. What follows concerns only the flag, through matched and isPassed. The response in result is never looked at again, although the comment there relies on heardText still being "good" and argues that the flag, not the score, decides the outcome. The score half of that argument is unchecked.

Simply repeating the accuracy assertion would not be enough. The field result still holds the first response, so a second recording that delivered nothing new would satisfy a check for 58 from old data. Both result and matched therefore have to be emptied before each recording. I put that together with the start, finish and idle calls in one helper, which read also uses, so the two recordings run through identical steps. The comment about idling the looper moves along and has to name the helper instead of read.

I leave events alone in the helper. Clearing it there would discard anything reported during evaluator.start, which runs earlier in read, and that would weaken what a check on events can catch. Letting the list grow means that the second test can compare the whole sequence across both recordings: record, result, record, result.

Suppose the second recording reports true but carries an accuracy of 0. Today the visible checks on that recording accept it, because only the flag is read; with the new assertion, 58 is compared with 0 and the test fails. Suppose instead that an error event arrives before the second result. Today nothing after the second recording looks at events, whereas the four-entry comparison then fails on the extra entry. The new expectations assume that the evaluator keeps its reference text between recordings and announces each start, which is probably so but should be confirmed by running the test.

@@ -62,12 +62,19 @@
         val evaluator = OralEvaluator()
         evaluator.start(text, 0, callback)
         SpeechEngine.heardText = heard
+        record(evaluator, isCancel)
+        return evaluator
+    }
+
+    /** Makes one recording, after dropping the outcome of any earlier one; events keeps growing. */
+    private fun record(evaluator: OralEvaluator, isCancel: Boolean) {
+        matched = null
+        result = null
         evaluator.startRecording()
         evaluator.finishRecording(isCancel)
         // Runs every task queued on the main looper, so callbacks posted there have arrived before
-        // read returns.
+        // record returns.
         shadowOf(Looper.getMainLooper()).idle()
-        return evaluator
     }
 
     @Test
@@ -91,9 +98,10 @@
         // finishing with false.
         assertEquals(58, result!!.accuracy)
         // a new recording may start once the result is in
-        evaluator.startRecording()
-        evaluator.finishRecording(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        record(evaluator, true)
+        assertEquals(listOf("record", "result", "record", "result"), events)
+        // The same word was heard again, so the new response carries the same accuracy.
+        assertEquals(58, result!!.accuracy)
         // heardText is still "good", yet matched and isPassed are now true, so both follow the
         // flag given to finishRecording rather than the score.
         assertEquals(true, matched)
